Events that arrive while tracking is off are held in memory and replayed as soon as tracking is next enabled, however long they have waited. An event queued hours earlier reaches Google Analytics, Matomo and the local event log as if it had just happened, which skews the reports. Operators should be able to set a maximum age for queued events in the app configuration. Events older than that limit should be discarded rather than replayed. Apps that do not set the value should behave exactly as they do today.

When tracking is disabled, dispatchEvent appends each event to pendingEvents unless alwaysSend is set. The only limit is the count: once the queue holds maxPending entries, the oldest is removed with removeFirst before the new one is added. On the next call made while isEnabled() is true, the loop walks the queue in order, calls sendEvent for each entry and then clears the queue. Nothing records when an event was queued. An event from long ago is therefore replayed alongside one from a second ago and is indistinguishable from it.

This matters because sendEvent attaches no original time to the hit. The Google EventBuilder and the Matomo TrackHelper event both get their timing from the moment send or track is called. EventLogger.logEvent is called at that same moment too. A stale event is counted at replay time, in the session that happens to be running then, which distorts any time-based view of usage. The fix I want is an optional maximum age. Events past that age are dropped instead of replayed. Without the setting, everything behaves as it does now.

The first question is where the limit comes from. The file already reads tracker settings from the app config through SymeVexCFApp.getInstance().getConfig(), for example getInt("matomo_id", -1) and getString("matomo_url", ""). I will read a new integer key, "analytics_queue_max_age", in seconds, with a default of 0. Zero or a negative value means no limit, so existing configurations keep the present behaviour. I convert the seconds with TimeUnit.SECONDS.toMillis, which the file already uses for sessionTimeout. I read the value on each check rather than caching it, in the same way isEnabled reads its preference every time.

The second question is the clock. PendingEvent needs a timestamp, and the queue lives only in memory in one process; init even starts a fresh instance with an empty queue. That makes SystemClock.elapsedRealtime() the right choice, since it is monotonic and does not jump when the user or network changes the wall clock. System.currentTimeMillis could move backwards and make a fresh event look old, or the reverse. This needs one new import, android.os.SystemClock, from the Android platform the file already depends on.

Because timestamps come from a monotonic clock and events are always appended at the end, the queue stays ordered oldest first. The expiry pass can therefore stop at the first event that is still young enough. It removes from the head with getFirst and removeFirst, both LinkedList methods the queue type already offers. This is linear only in the number of expired entries, and the queue never holds more than maxPending entries anyway.

I apply the pass in two places. Before the replay, I only prune when enabled is true, because only then does the queue get replayed. An unqueued event sent while tracking is disabled still leaves the queue untouched, as the existing comment describes. Before an enqueue, pruning first means that when the queue is full, expired entries go before a still-valid oldest entry is evicted by the size check. Otherwise a stale event could push out a fresher one. After the prune, the existing size check and removeFirst run unchanged, so the count bound still holds.

I considered filtering inside the replay loop instead, by skipping old entries while iterating. That would leave stale entries taking up queue slots while tracking stays off, and it would split the expiry logic between two shapes of code. A single helper that trims the head of the queue is simpler. Both paths can call it, and it is easy to reason about.

The comparison is strict: an event is dropped when now minus its queue time is greater than the limit. An event exactly at the limit is kept. Here is an example with "analytics_queue_max_age" set to 600. The limit is 600000 ms. An event queued at elapsed time 1,000,000 and replayed at 1,700,000 has an age of 700000, so it is dropped and never reaches either tracker or EventLogger. Today that same event would be sent. If the replay happens at 1,500,000 instead, the age is 500000 and the event is sent exactly as now. With the key missing, the default of 0 makes the helper return immediately, so every queued event is replayed as before.

When events are dropped, I log the count through AppLogger.info with the same "GATracker" prefix that the dispatch log line uses. Silently discarding data would make the behaviour hard to diagnose. One summary line per prune keeps the log quiet when nothing happens, because the message is only written when at least one event was removed.

PendingEvent gets a queuedAt field, set through a fifth constructor argument, and a getter for it. The class is private and built only in dispatchEvent, so changing its constructor affects nothing outside this file. The enqueue path computes now once and passes it both to the prune and to the new event. That way the timestamp and the pruning reference are the same instant.

I also need to update the comments that this makes incomplete. The file header says the queue keeps up to twenty events and is flushed before the next enabled send; it should mention that an age limit may discard some of them. The maxPending comment claims that the twenty-first disabled event evicts the first, which is no longer strictly true if the first has already expired. The pendingEvents comment says every event is replayed in order, so it should say that expired ones are not. The PendingEvent class comment should mention the timestamp.

No public method changes signature, and no caller-facing behaviour changes unless the config key is set. Every track method still funnels through trackEvent or trackEventUnqueued into dispatchEvent. Calls such as trackFavoriteChange from the sync code or trackWifiConnect keep compiling and get the same results. The test that reaches gaTracker and matomoTracker by reflection is unaffected, since neither field is touched.

A test should pin down three things. First, with the limit set and an event queued while disabled, enabling tracking after more than the limit has passed sends only the new event; before the limit, it sends both in the original order. Second, with no key configured, the replay matches today's behaviour regardless of elapsed time. Third, with a full queue whose head has expired, a new disabled event removes the expired entries rather than evicting a valid one. Controlling elapsedRealtime in a Robolectric-style test is probably the easiest way to drive these cases.

There is one more edge case: an unqueued event, from trackComment or trackReview, arriving while tracking is disabled. It takes the send branch with enabled false, so neither prune runs and the queue keeps its entries. Those entries are aged on the next enqueue or enabled send, which is fine because nothing is replayed in between.

@@ -4,7 +4,9 @@
  * such as "company_view" or "product_photo_add", and pass it to dispatchEvent with an action, a
  * label and an optional value. dispatchEvent sends at once when tracking is enabled or the event
  * is unqueued, and otherwise keeps up to twenty events in a queue that is flushed before the next
- * enabled send. The backend trackers are built on the first send from preferences and app config.
+ * enabled send. When the app config sets analytics_queue_max_age (in seconds), queued events older
+ * than that are discarded instead of replayed. The backend trackers are built on the first send
+ * from preferences and app config.
  * init should set the Context before that first send, because initTrackers passes appContext to
  * both SDKs and to EventLogger.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -92,13 +95,14 @@
     private CustomVariables customVariables;
 
     /**
-     * Upper bound on queued events. When the queue is full the oldest event is dropped to admit
-     * the new one, so the twenty-first disabled event evicts the first.
+     * Upper bound on queued events. Expired events are removed first; if the queue is still full,
+     * the oldest event is dropped to admit the new one, so without expiry the twenty-first
+     * disabled event evicts the first.
      */
     private final int maxPending = 20;
     /**
      * Events recorded while tracking is disabled, oldest first, which dispatchEvent replays in the
-     * same order.
+     * same order. Events older than the configured maximum age are discarded, not replayed.
      */
     private LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 
@@ -125,6 +129,11 @@
             // The queue is replayed only when tracking is enabled. An unqueued event sent while
             // tracking is disabled goes out alone and leaves the queued events waiting. Replaying
             // them before the new event keeps the original order.
+            if (enabled) {
+                // Events that waited longer than the configured maximum age are dropped before
+                // the replay, so only recent ones reach the trackers.
+                dropExpiredPendingEvents(SystemClock.elapsedRealtime());
+            }
             if (enabled && pendingEvents.size() > 0) {
                 for (int i = 0; i < pendingEvents.size(); ++i) {
                     PendingEvent event = pendingEvents.get(i);
@@ -138,13 +147,48 @@
 
             sendEvent(category, actionString, label, value);
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // Expired events are removed first, so they do not push out fresher ones when the
+            // queue is full.
+            dropExpiredPendingEvents(now);
             // Dropping the oldest event before adding keeps the queue at no more than maxPending
             // entries.
             if (pendingEvents.size() >= maxPending) {
                 // remove oldest...
                 pendingEvents.removeFirst();
             }
-            pendingEvents.add(new PendingEvent(category, actionString, label, value));
+            pendingEvents.add(new PendingEvent(category, actionString, label, value, now));
+        }
+    }
+
+    /**
+     * Reads the maximum age of a queued event from the app config key "analytics_queue_max_age",
+     * in seconds. Zero or a negative value, which is also the default, keeps queued events
+     * without an age limit.
+     */
+    private long getPendingMaxAgeMillis() {
+        int seconds = SymeVexCFApp.getInstance().getConfig().getInt("analytics_queue_max_age", 0);
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Removes queued events older than the configured maximum age. The queue is ordered oldest
+     * first, so removal stops at the first event that is still young enough. An event exactly at
+     * the limit is kept.
+     */
+    private void dropExpiredPendingEvents(long now) {
+        long maxAge = getPendingMaxAgeMillis();
+        if (maxAge <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (!pendingEvents.isEmpty()
+                && now - pendingEvents.getFirst().getQueuedAt() > maxAge) {
+            pendingEvents.removeFirst();
+            ++dropped;
+        }
+        if (dropped > 0) {
+            AppLogger.info("GATracker dropped " + dropped + " expired queued events");
         }
     }
 
@@ -866,8 +910,8 @@
     }
 
     /**
-     * Holds one queued event. As a non-static inner class, each instance keeps a reference to its
-     * tracker.
+     * Holds one queued event and the elapsed realtime at which it was queued. As a non-static
+     * inner class, each instance keeps a reference to its tracker.
      */
     private class PendingEvent {
 
@@ -875,12 +919,18 @@
         private String action;
         private String label;
         private Long value;
-
-        PendingEvent(String cat, String act, String lab, Long val) {
+        private long queuedAt;
+
+        PendingEvent(String cat, String act, String lab, Long val, long queuedAt) {
             this.category = cat;
             this.action = act;
             this.label = lab;
             this.value = val;
+            this.queuedAt = queuedAt;
+        }
+
+        public long getQueuedAt() {
+            return queuedAt;
         }
 
         public String getAction() {
